The Objects and Settings screens each build their own copy of the same top bar: a back button, a centred bold title and the same padding. Every small button in a top bar, including the four on the home screen, also repeats the same 40 dp layout parameters. When one copy changes and the other does not, the screens drift apart. The next screen that needs this bar would have to copy it a third time. The header should be built in one place, and each bar button should be laid out one way, with no visible change to the screens.

Today buildObjects and buildSettings both start with the same eleven or so lines. Each makes a vertical LinearLayout with the Ui.BG background, then a horizontal bar with CENTER_VERTICAL gravity and padding of 6, 2, 6, 2 dp. Each adds a "◀ Back" button that calls goHome, then a TextView title at size 18 in Ui.TXT, bold and centred, with zero width and weight 1. Then comes col.addView(bar). The two copies differ in only two ways: the title text, and the fact that Objects puts a "+ New" accent button after the title. Everything else is character for character the same, including the back button's layout.

The second repetition is the layout for a bar button: Ui.lp(this, ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 40), 0, 2). That is a button sized to its text, 40 dp high, weight 0, margin 2. It appears four times in the home bar (Heights, Objects, ⚙, ?), twice in the Objects header and once in the Settings header. Because it is spelled out every time, each button addView in the home bar is split over two lines. To check that all bar buttons share one height, you have to compare seven long expressions.

The cause is plain copy and paste between screens. It matters for maintenance: changing the sub-screen bar padding or the title size means finding both copies. History probably builds a similar bar of its own through a local helper, so the pattern is already felt elsewhere. I only touch this activity's two sub-screens and the home bar.

I want one private method that builds the shared column with its header. It takes the title and an optional extra view for the right-hand side, and returns the LinearLayout so each screen can keep adding its own content below. Next to it, a small method gives the bar button layout. Objects calls the header builder with "Saved objects" and the "+ New" button. Settings calls it with "Settings" and null. The home bar keeps its own padding of 10, 4, 6, 2 dp and its bold title at size 20 with no gravity change. Its bar really is different, so only its button layout is shared, not the header.

I considered a helper that also appends the ScrollView with weight 1, because both sub-screens end with the same three lines. But Objects puts an info text between the bar and the scroll view. Settings builds its scroll content across many statements that refer to the column, so folding the tail in would mean passing callbacks or reordering work. That is more churn than the benefit. I also considered sharing the full-width 3 dp margin row layout used in Settings and the object editor. That is a different duplication with a different purpose, and I leave it alone.

The bar button layout method returns ViewGroup.LayoutParams. Every use is an addView(View, LayoutParams) call, which takes that type, so whatever subtype Ui.lp builds is passed on unchanged. That keeps the helper independent of the exact declared return type of Ui.lp. The header builder returns LinearLayout rather than View, because callers need addView on it and the old local variable col had that type.

Take Settings as an example. Today its bar gets the back button with width WRAP_CONTENT, height 40 dp, weight 0 and margin 2, then the title with width 0 and weight 1, and nothing else: two children. With the new code, extra is null, so the bar again gets exactly those two children with the same parameters. For Objects, today the bar holds back, title, then "+ New" with the same 40 dp layout: three children. With the new code, "+ New" is created as the call's argument, slightly earlier than before, and is added third with barLp(). The order and parameters are the same. Creating the button view a few statements earlier has no visible effect, because it is not attached until the same point in the bar.

Edge cases are few. The back lambda inside the helper still calls the activity's goHome, so back behaviour, which also refreshes the calibration banner, is unchanged. The "+ New" listener still calls editObject(null), and after saving, the editor rebuilds the list with show(buildObjects()). So the header builder runs again each time, just as the inline code did. The home bar comments about why Objects and Settings are rebuilt on every press, and why help follows the selected chip, stay next to the buttons they describe, and they remain true.

A test should open Objects and Settings from the home bar. It should check that each shows a back button, that pressing it returns to the home view, and that the Objects bar has three children while the Settings bar has two. Comparing the layout height of a home bar button with a sub-screen back button would confirm they still share the same 40 dp size.

@@ -243,6 +243,31 @@
    */
   void goHome() { show(home); updateBanner(); }
 
+  /**
+   * Starts a sub-screen: a column with a top bar holding "◀ Back", a centred bold title and, when
+   * extra is not null, one more button on the right. The caller adds the rest of the screen.
+   */
+  private LinearLayout screen(String title, View extra) {
+    LinearLayout col = new LinearLayout(this);
+    col.setOrientation(LinearLayout.VERTICAL);
+    col.setBackgroundColor(Ui.BG);
+    LinearLayout bar = new LinearLayout(this);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.setPadding(Ui.dp(this, 6), Ui.dp(this, 2), Ui.dp(this, 6), Ui.dp(this, 2));
+    bar.addView(Ui.button(this, "◀ Back", v -> goHome()), barLp());
+    TextView t = Ui.text(this, title, 18, Ui.TXT);
+    t.setTypeface(Typeface.DEFAULT_BOLD); t.setGravity(Gravity.CENTER);
+    bar.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    if (extra != null) bar.addView(extra, barLp());
+    col.addView(bar);
+    return col;
+  }
+
+  /** Layout of a button in a top bar: as wide as its text, 40 dp high. */
+  private ViewGroup.LayoutParams barLp() {
+    return Ui.lp(this, ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 40), 0, 2);
+  }
+
   // ---------------- home screen ----------------
 
   private View buildHome() {
@@ -258,16 +283,12 @@
     // Weight 1 with zero width lets the title take the free space and pushes the buttons to the
     // right.
     bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-    bar.addView(Ui.button(this, "Heights", v -> show(History.list(this))),
-      Ui.lp(this, ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 40), 0, 2));
+    bar.addView(Ui.button(this, "Heights", v -> show(History.list(this))), barLp());
     // Objects and Settings build a new view on each press, so they show current stored values.
-    bar.addView(Ui.button(this, "Objects", v -> show(buildObjects())),
-      Ui.lp(this, ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 40), 0, 2));
-    bar.addView(Ui.button(this, "⚙", v -> show(buildSettings())),
-      Ui.lp(this, ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 40), 0, 2));
+    bar.addView(Ui.button(this, "Objects", v -> show(buildObjects())), barLp());
+    bar.addView(Ui.button(this, "⚙", v -> show(buildSettings())), barLp());
     // Help follows the selected mode chip, so it never shows the calibration text.
-    bar.addView(Ui.button(this, "?", v -> helpFor(modeSel)),
-      Ui.lp(this, ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 40), 0, 2));
+    bar.addView(Ui.button(this, "?", v -> helpFor(modeSel)), barLp());
     col.addView(bar);
 
     // preview + overlay inside an aspect frame
@@ -525,20 +546,7 @@
    * Rebuilt from Store on each show; tapping a row opens the editor for that object.
    */
   private View buildObjects() {
-    LinearLayout col = new LinearLayout(this);
-    col.setOrientation(LinearLayout.VERTICAL);
-    col.setBackgroundColor(Ui.BG);
-    LinearLayout bar = new LinearLayout(this);
-    bar.setGravity(Gravity.CENTER_VERTICAL);
-    bar.setPadding(Ui.dp(this, 6), Ui.dp(this, 2), Ui.dp(this, 6), Ui.dp(this, 2));
-    bar.addView(Ui.button(this, "◀ Back", v -> goHome()),
-      Ui.lp(this, ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 40), 0, 2));
-    TextView title = Ui.text(this, "Saved objects", 18, Ui.TXT);
-    title.setTypeface(Typeface.DEFAULT_BOLD); title.setGravity(Gravity.CENTER);
-    bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-    bar.addView(Ui.button(this, "+ New", Ui.ACCENT, v -> editObject(null)),
-      Ui.lp(this, ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 40), 0, 2));
-    col.addView(bar);
+    LinearLayout col = screen("Saved objects", Ui.button(this, "+ New", Ui.ACCENT, v -> editObject(null)));
 
     TextView info = Ui.text(this, "Things whose measures you know: use them as the known length when measuring, or save results here (e.g. your car).", 12, Ui.DIM);
     info.setPadding(Ui.dp(this, 12), Ui.dp(this, 4), Ui.dp(this, 12), Ui.dp(this, 6));
@@ -623,18 +631,7 @@
   }
 
   private View buildSettings() {
-    LinearLayout col = new LinearLayout(this);
-    col.setOrientation(LinearLayout.VERTICAL);
-    col.setBackgroundColor(Ui.BG);
-    LinearLayout bar = new LinearLayout(this);
-    bar.setGravity(Gravity.CENTER_VERTICAL);
-    bar.setPadding(Ui.dp(this, 6), Ui.dp(this, 2), Ui.dp(this, 6), Ui.dp(this, 2));
-    bar.addView(Ui.button(this, "◀ Back", v -> goHome()),
-      Ui.lp(this, ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 40), 0, 2));
-    TextView title = Ui.text(this, "Settings", 18, Ui.TXT);
-    title.setTypeface(Typeface.DEFAULT_BOLD); title.setGravity(Gravity.CENTER);
-    bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-    col.addView(bar);
+    LinearLayout col = screen("Settings", null);
 
     ScrollView sv = new ScrollView(this);
     LinearLayout c = new LinearLayout(this);
